The file selection adapter quietly corrupts its own state when something goes wrong, or fails with bare NullPointerExceptions. A tick that arrives while a cell has no adapter position records position -1 and bumps the count. A tick for an already selected position is counted twice, and an untick for an unselected one still lowers the count, so the radio can say "All" too early or hide the buttons while cells are ticked. A screen lacking the radio view, or a cell layout lacking one of its views, crashes without naming what is missing. Bad input should be rejected with a clear message, and stray events should leave the selection intact.

Today `select` trusts every call completely. When `isChecked` is true it appends the position to `selection()` and calls `count(1)`. When it is false it removes the boxed position and calls `count(-1)`, whether or not anything was removed. The file's header comment states this outright: the list and the count are separate pieces of state, and `select` always moves both by one step together. That is only safe while every call is perfectly paired with a real change. Nothing in the method checks that.

The first way in for a bad position is the check box listener. It reads `holder.getAdapterPosition()` at tick time, which is right for shifted cells. But that call returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has changed since the last layout. In that case `select(-1, true)` puts -1 into the selection and raises the count. Every later comparison against `paths.size()` is then off by one. The list also holds a position that the screens probably later use to index `paths`, where it would fail far from the cause.

My choice for that case is to ignore the tick. I do not want to guess a position, and I do not want to throw from a UI callback the user triggered. The check box may briefly show a state the selection does not have. But the holder is going away or awaiting a rebind, and `onBindViewHolder` already sets the box from `selection().contains(position)` with the listener detached. So any later bind puts it right.

For direct calls, a position outside `0 <= position < paths.size()` is a programming error. I want it to fail immediately. `select` is public and final, so the subclasses and possibly their screens can reach it. An `IllegalArgumentException` whose message names the action, the position and the number of paths tells the caller exactly what was wrong. Take three paths and `select(-1, true)`. Today the selection gains -1 and the count goes up by one. Afterwards the call fails with "Cannot tick position -1: the adapter holds 3 paths", and neither the list nor the count changes.

The second problem is redundant ticks. Suppose three paths, a selection of `[0]` and a count of 1, and `select(0, true)` is called again. Today the selection becomes `[0, 0]`, the count becomes 2, and the radio reads "2". One more tick elsewhere would reach 3 and show "All" with only two distinct paths ticked. The mirror case is worse for the UI. Call `select(2, false)` when 2 is not in the list and the count is 1. Today `remove` returns false, but the count still drops to 0. The row and the action buttons are hidden while cell 0 is still ticked.

I could throw for these too. But a screen that fills the selection for select-all, or re-runs a tick, might plausibly hit them in normal use, and they are recoverable. So the method only moves the list and the count when the tick really changes the list. Adding is skipped when `contains` already finds the position. The count only drops when `remove(Integer.valueOf(position))` reports a removal. In both skipped branches I still need the current count to refresh the views. The contract of `count` is to add `change` and return the new count, so `count(0)` returns the present value without touching it. The example above then keeps the selection at `[0]` and the count at 1, and the radio reads "1". The untick of 2 leaves the count at 1 and the row visible.

That changes the header comment's claim. The list and count still move by one step together, but only when the tick changes the list, so I reword that sentence. The inline remark "Adding does no duplicate check" becomes false and goes. The comment about `Integer.valueOf` stays true and stays, extended to say the count only drops on a real removal.

The third gap is the radio lookup. The code notes that `radioBtnAll` is not null-checked and that every screen must have it. If one does not, `radioAll.setChecked` throws a NullPointerException that says nothing about which screen or view is at fault. An `IllegalStateException` naming the activity's simple class name, the missing view and the adapter class points straight at the layout to fix. The four optional views in the visibility loop are already skipped when absent, so they need nothing.

The throw happens after the selection and count were updated, just like the NPE it replaces. I accept that. The screen is misconfigured, and this is not a condition to recover from at run time. The old comment is rewritten to state the requirement and that the failure now names the screen.

The same weakness sits in `Holder`. Its constructor assigns `image`, `name` and `check` from `findViewById` without checks. A cell layout missing one of them only blows up later in `onBindViewHolder`, with a bare NullPointerException on the first `setVisibility`, `setText` or `setOnCheckedChangeListener`. A small private static helper inside `Holder` finds the view and throws an `IllegalStateException` naming the missing id. That moves the failure to inflation time with a useful message.

It keeps the generic `findViewById` the constructor already relies on, so the field types still infer without casts. The helper needs no new imports. `IllegalStateException` and `IllegalArgumentException` are in `java.lang`, and `RecyclerView.NO_POSITION` comes from the class already imported. The Holder's Javadoc gets a clause saying a layout lacking any of the three is rejected there.

I considered validating the constructor arguments or falling back to the file name when `decodeFile` returns null. The first is a generic null guard that does not touch this adapter's selection logic. The second changes what image screens display, and the current comment deliberately accepts an empty image. Neither belongs with this fix.

Callers keep working. The subclasses only implement `selection()` and `count(int)`, and both are called the same way, plus `count(0)`, which their existing contract already covers. Correct ticks behave exactly as before: one add or remove and one count step, then the same visibility and radio updates.

Tests should pin down several behaviours. First, with three paths, `select(3, true)` and `select(-1, false)` throw `IllegalArgumentException` and leave the selection and count untouched. Second, a repeated tick of an already selected position leaves the count unchanged and does not check "All". Third, an untick of an unselected position leaves the count and row visibility as they were. Fourth, a listener firing while the holder reports `NO_POSITION` changes nothing. Finally, an activity without `radioBtnAll` and a cell layout without `check` each fail with an `IllegalStateException` whose message names the missing view.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of file cells for several screens; subclasses only say where the ticked
  * positions and the count live. onBindViewHolder fills a cell and wires its check box to select.
  * select updates the shared selection list and count, then finds the screen's own views by id and
- * updates them. The list and the count are separate pieces of state, and select always moves both
- * by one step together.
+ * updates them. The list and the count are separate pieces of state; select moves both by one step
+ * together, and only when the tick really changes the list, so a repeated tick or an untick of a
+ * position that is not selected leaves both as they are.
  */
 package app.ads.adapter;
 
@@ -88,22 +89,41 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is read at tick time rather than captured at bind time, since the
                 // cell's position may have shifted since it was bound.
-                select(holder.getAdapterPosition(), isChecked);
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the cell is being removed or has not been laid out since a
+                // data change; the tick cannot be tied to a path, so the selection is left alone
+                // and any later bind resets the check box from selection().
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position, isChecked);
             }
         });
     }
 
     public final void select(int position, boolean isChecked) {
+        if (position < 0 || position >= paths.size()) {
+            throw new IllegalArgumentException("Cannot " + (isChecked ? "tick" : "untick")
+                    + " position " + position + ": the adapter holds " + paths.size() + " paths");
+        }
         int selectedCount;
         if (isChecked) {
-            // Adding does no duplicate check; the list and the count each grow by one.
-            selection().add(position);
-            selectedCount = count(1);
+            if (selection().contains(position)) {
+                // Already ticked; adding it again would count the same path twice and report
+                // "All" too early. count(0) only reads the current count.
+                selectedCount = count(0);
+            } else {
+                selection().add(position);
+                selectedCount = count(1);
+            }
         } else {
             // Integer.valueOf makes this remove by value; remove(int) would drop whatever element
-            // sits at that index instead.
-            selection().remove(Integer.valueOf(position));
-            selectedCount = count(-1);
+            // sits at that index instead. The count only drops when the position was really there.
+            if (selection().remove(Integer.valueOf(position))) {
+                selectedCount = count(-1);
+            } else {
+                selectedCount = count(0);
+            }
         }
         // With 3 paths: ticking 2 cells shows the row and buttons, and the radio is unchecked with
         // text "2". A third tick gives 3 == size, so the radio is checked and reads "All".
@@ -116,8 +136,14 @@
                 view.setVisibility(visibility);
             }
         }
-        // Not null-checked, so every screen that uses this adapter must have radioBtnAll.
+        // Every screen that uses this adapter must have radioBtnAll; a screen without it fails here
+        // with its name instead of with a bare null below.
         RadioButton radioAll = activity.findViewById(R.id.radioBtnAll);
+        if (radioAll == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no radioBtnAll view, which " + getClass().getSimpleName()
+                    + " needs to show the selection count " + selectedCount);
+        }
         radioAll.setChecked(selectedCount == paths.size());
         radioAll.setText(selectedCount == paths.size() ? "All" : String.valueOf(selectedCount));
     }
@@ -133,13 +159,27 @@
         public final CheckBox check;
 
         /**
-         * The ids come from item_file, and onBindViewHolder uses all three.
+         * The ids come from item_file, and onBindViewHolder uses all three, so a layout lacking
+         * any of them is rejected here.
          */
         public Holder(View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.image);
-            name = itemView.findViewById(R.id.name);
-            check = itemView.findViewById(R.id.check);
+            image = requireView(itemView, R.id.image, "image");
+            name = requireView(itemView, R.id.name, "name");
+            check = requireView(itemView, R.id.check, "check");
+        }
+
+        /**
+         * Finds a cell view by id, failing at inflation with the missing id's name rather than
+         * later in onBindViewHolder with a bare NullPointerException.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Cell layout has no view with id " + idName
+                        + "; FileSelectionAdapter needs image, name and check");
+            }
+            return view;
         }
     }
 }
